Entries of a CFOP group are easy to save wrongly. The group's list does not own the foreign key, so an entry put straight into the list without also being pointed back at the group is stored with an empty group column. Removing an entry leaves its back-reference pointing at the group, and nothing stops the same entry being listed twice or sitting in two groups at once. The group should offer a safe way to add, remove, clear and check its entries that keeps both sides of the relation in step.

Today the group exposes only the raw list through getCfop and setCfop. The mapping on getCfop is a one-to-many with mappedBy = "grupoCFOPRel", so the entry side owns the foreign key. The comment there already says it: an entry added to the list without calling its setGrupoCFOPRel(this) is saved with a null group column. The entity itself does nothing to prevent that. Every caller building a group has to remember two steps, and forgetting the second produces a row that belongs to no group at all. The cascade is ALL plus DELETE_ORPHAN, so the group will happily insert such an entry, just not linked to anything.

The reverse direction has the same gap. Dropping an entry from the list makes delete-orphan remove it on flush, but the entry object in memory still answers getGrupoCFOPRel() with this group. Code that keeps a reference to it sees a stale link. And since the list is a plain ArrayList, the same entry object can be added twice.

I want the group to own these operations. I am adding adicionarCfop, adicionarCfops for a batch, removerCfop, limparCfop and contemCfop, all on the group, plus a private posicaoDoCfop that finds an entry's index in the list. They rely only on getGrupoCFOPRel and setGrupoCFOPRel of the entry class, which the existing comment already names. The entry class exposes getGrupoCFOPRel, and the setter is probably there as well, since Hibernate needs it for property access.

The alternative the code suggests is making setCfop wire the back-references, or replacing the list with a fresh one on every change. Neither works here. The mapping annotations sit on the getters, so Hibernate uses property access and calls setCfop itself when loading, handing in its own persistent collection. That setter must keep exactly what it receives. Swapping out the collection instance of a delete-orphan association is also what Hibernate refuses on flush. So setCfop stays as it is, gains a comment saying it does not touch the entries, and limparCfop empties the existing list with clear() instead of assigning a new one. The new methods are not getters, so property access does not try to map them as columns.

For duplicates I look entries up by identity rather than through contains. contains would go through the entry's equals, which for these VOs is probably id-based through ToolBaseMethodsVO. Two unsaved entries both have a null id, and how the helper compares nulls still has to be checked. An identity scan cannot mistake two distinct new entries for one. adicionarCfop returns false when the same object is already in the list and true when it adds it, mirroring List.add so callers can tell.

An entry that already points at a different group object is rejected with an IllegalArgumentException. Silently moving it would take it out of the other group's list, and with delete-orphan on that side the move could end in a delete. Refusing is the predictable choice. The check also uses identity, so an entry pointing at a detached copy of this same group is refused too. I accept that, because the safe path for such a case is to reattach first. A null entry is refused the same way rather than being added to the list. adicionarCfops checks the whole batch before touching anything, so a bad element leaves the group unchanged instead of half filled, and it returns how many entries were actually new.

removerCfop takes the entry out of the list and clears its back-reference, but only if the reference still points at this group. limparCfop does the same for every entry and then clears the list. Both leave the real deletion to delete-orphan on flush, just as removing from getCfop() does now. Since setCfop(null) remains legal, every new method tolerates a null list. adicionarCfop creates an empty ArrayList when it has to, and the others treat null as empty.

An example: a new group g and a new entry e whose group is null. Under the present code, g.getCfop().add(e) followed by a save stores e with a null group column, and a second add leaves the list with two copies of e. Under the new code, g.adicionarCfop(e) returns true, e.getGrupoCFOPRel() is g and the list has size 1. A second g.adicionarCfop(e) returns false and the size stays 1. Then g.removerCfop(e) returns true, the list is empty and e.getGrupoCFOPRel() is null. A further removerCfop(e) returns false. If e instead already pointed at some other group h, g.adicionarCfop(e) throws, and neither g's list nor e's link changes.

Nothing existing changes behaviour. getCfop, setCfop, the mapping, equals, hashCode and toString all stay as they are, so code that builds the list by hand keeps working exactly as before, null group column included. I update the class header comment and the comment over getCfop so they point to the new methods instead of only describing the trap.

A test should pin down the wiring after adicionarCfop, the false return and unchanged size on a repeated add, and the exception for an entry owned by another group, with that entry's link left alone. It should check that a batch with one foreign entry adds nothing, that removerCfop clears the back-reference only when it pointed here, and that limparCfop keeps the same list instance. It should also cover the methods after setCfop(null).

@@ -1,6 +1,8 @@
 /*
  * Maps a named group of CFOP entries to GRUPO_CFOP_REL. Each entry is a GrupoCFOPRelCFOP row that
  * points back to this group and to one Cfop. Saving or deleting the group cascades to its entries.
+ * Entries should be added and removed through the group's own methods, which keep the entry's
+ * back-reference and this group's list in step.
  * Equality, hashing and the text form are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -9,6 +11,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -57,17 +60,102 @@
         this.descricao = descricao;
     }
 
-    // The entry's grupoCFOPRel field owns the foreign key. An entry added here without calling its
-    // setGrupoCFOPRel(this) is saved with a null group column. Delete-orphan deletes entries that
-    // are removed from this list.
+    // The entry's grupoCFOPRel field owns the foreign key. An entry added to this list directly
+    // without calling its setGrupoCFOPRel(this) is saved with a null group column; adicionarCfop
+    // does both steps. Delete-orphan deletes entries that are removed from this list.
     @OneToMany(mappedBy = "grupoCFOPRel")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<GrupoCFOPRelCFOP> getCfop() {
         return cfop;
     }
 
+    // Keeps the list it receives as is and does not touch the entries' group. Hibernate calls this
+    // when loading, so the collection instance must not be replaced here.
     public void setCfop(List<GrupoCFOPRelCFOP> cfop) {
         this.cfop = cfop;
+    }
+
+    // Adds the entry and points it back to this group. Returns false if this same entry object is
+    // already in the list. An entry that points to another group is rejected.
+    public boolean adicionarCfop(GrupoCFOPRelCFOP item) {
+        validarCfop(item);
+        item.setGrupoCFOPRel(this);
+        if (posicaoDoCfop(item) >= 0) {
+            return false;
+        }
+        if (cfop == null) {
+            cfop = new ArrayList<>();
+        }
+        return cfop.add(item);
+    }
+
+    // Checks every entry before adding any, so a rejected entry leaves the group unchanged.
+    // Returns how many entries were new to the list.
+    public int adicionarCfops(Collection<GrupoCFOPRelCFOP> itens) {
+        for (GrupoCFOPRelCFOP item : itens) {
+            validarCfop(item);
+        }
+        int adicionados = 0;
+        for (GrupoCFOPRelCFOP item : itens) {
+            if (adicionarCfop(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    // Removes the entry and clears its back-reference if it still points here. Delete-orphan
+    // deletes the row on flush. Returns false if the entry was not in the list.
+    public boolean removerCfop(GrupoCFOPRelCFOP item) {
+        int posicao = posicaoDoCfop(item);
+        if (posicao < 0) {
+            return false;
+        }
+        cfop.remove(posicao);
+        if (item.getGrupoCFOPRel() == this) {
+            item.setGrupoCFOPRel(null);
+        }
+        return true;
+    }
+
+    // Empties the existing list in place; replacing it would break the delete-orphan collection.
+    public void limparCfop() {
+        if (cfop == null) {
+            return;
+        }
+        for (GrupoCFOPRelCFOP item : cfop) {
+            if (item.getGrupoCFOPRel() == this) {
+                item.setGrupoCFOPRel(null);
+            }
+        }
+        cfop.clear();
+    }
+
+    public boolean contemCfop(GrupoCFOPRelCFOP item) {
+        return posicaoDoCfop(item) >= 0;
+    }
+
+    private void validarCfop(GrupoCFOPRelCFOP item) {
+        if (item == null) {
+            throw new IllegalArgumentException("CFOP entry is null");
+        }
+        GrupoCFOPRel grupoAtual = item.getGrupoCFOPRel();
+        if (grupoAtual != null && grupoAtual != this) {
+            throw new IllegalArgumentException("CFOP entry belongs to another group: " + grupoAtual);
+        }
+    }
+
+    // Looks entries up by identity, so two unsaved entries without an id are never confused.
+    private int posicaoDoCfop(GrupoCFOPRelCFOP item) {
+        if (cfop == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < cfop.size(); i++) {
+            if (cfop.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
